Pointing the app at one of the test servers listed in UrlConfig means editing BASE_URL and recompiling every class that uses the endpoints, because they are all compile-time constants. There should be a way, at run time, to take any endpoint defined here and get the same path on another server root. The existing constants must stay exactly as they are.

Every endpoint in this class is a static final String, and nearly all of them are BASE_URL followed by a relative path such as app/shop/member!login.do or menuApp.html?catid=35. The class Javadoc already warns that javac copies these values into the classes that use them, so a changed value needs those classes recompiled too. The test server roots, such as LOCAL_SERVER_URL_129, sit in the class as plain literals that nothing builds on. Using one of them for a single request, or for a debug build, therefore means rewriting BASE_URL, recompiling, and remembering to put it back. The gap is that the class offers no way to move an existing endpoint to another root while the program runs.

I want one static helper that takes a server root and an endpoint from this class. If the endpoint starts with BASE_URL, it returns the server root followed by whatever comes after that prefix. I prefer this to a second set of constants built on a test root, which would double the class and drift out of step. I also prefer it to turning BASE_URL into a mutable field, which would stop the endpoints being constants and quietly change every caller. Because the helper only strips a known prefix, every constant keeps its current value and existing callers compile and behave as they do today.

There are a few edge cases. The relative paths carry no leading slash, so a server root passed without a trailing slash would glue the path onto its last segment. The helper therefore adds a slash when the root does not end with one. An endpoint that does not start with BASE_URL, such as ALT_SERVER_URL or one of the LOCAL_SERVER_URL literals, is already a full fixed address and comes back unchanged instead of being mangled. The root aliases that equal BASE_URL exactly, like HOME_URL or ENTRY_URL, leave an empty remainder and so map to the new root itself, which is the right meaning for an alias of the server root. I do not check for null here; a null url fails the way any string call on it would, and a null serverRoot fails the same way once the url starts with BASE_URL.

For example, passing LOCAL_SERVER_URL_129 and LOGIN_URL gives today's login path, app/shop/member!login.do, appended to that test root instead of BASE_URL, while LOGIN_URL itself still holds BASE_URL plus that path. Passing a root without a trailing slash together with MENU_PAGE_URL gives that root, then a slash, then menuApp.html?catid=35, with the query string kept intact. Passing any root with ALT_SERVER_URL returns ALT_SERVER_URL unchanged.

The class Javadoc talks only about recompiling after a change. I extend it with a sentence saying that endpoints can be moved to another server at run time without touching the constants. A test should check four things: the rebased LOGIN_URL, the slash added for a root that lacks one, the unchanged ALT_SERVER_URL, and an alias such as HOME_URL mapping to the bare root.

@@ -9,9 +9,11 @@
 package com.hzy.meigayu.api;
 
 /**
- * Every member is a static final String built from literals and other constants, so each is a
- * compile-time constant that javac copies into the classes that use it; after changing a value,
- * recompile those classes as well or they keep the old text.
+ * Every string member is a static final String built from literals and other constants, so each
+ * is a compile-time constant that javac copies into the classes that use it; after changing a
+ * value, recompile those classes as well or they keep the old text. To send a request to another
+ * server at run time without touching these constants, pass the endpoint through
+ * {@link #onServer(String, String)}.
  */
 public class UrlConfig {
 
@@ -270,5 +272,20 @@
     //发送短验证信息
     public static final String SEND_MSG_URL = BASE_URL + "app/shop/member!send_msg.do";
 
+    /**
+     * Returns the given endpoint with its BASE_URL prefix replaced by serverRoot, so a request can
+     * go to one of the test servers above (for example LOCAL_SERVER_URL_129) without editing
+     * BASE_URL and recompiling. A missing trailing slash on serverRoot is added, because the paths
+     * in this class carry no leading slash. A url that does not start with BASE_URL, such as one of
+     * the fixed server literals, is returned unchanged; an alias equal to BASE_URL maps to the
+     * root itself.
+     */
+    public static String onServer(String serverRoot, String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String root = serverRoot.endsWith("/") ? serverRoot : serverRoot + "/";
+        return root + url.substring(BASE_URL.length());
+    }
 
 }
